On the country code picker, pressing back while a search is typed closes the whole screen, so someone who only wants the list back has to reopen the picker or delete the text by hand. Back should first empty the search and show the results for no query, and leave only when the field is already empty. The toolbar's up arrow should still leave at once.

The search field is looked up once in initView, gets its textChanges subscription, and is then forgotten. Nothing between the menu handler and onDestroy deals with the back button, so a back press takes whatever the superclass does, which is probably to finish the activity. The screen has two conditions from the user's side, browsing everything and looking at a narrowed list, but back treats them alike. Someone who types a wrong query and presses back to undo it loses the picker instead.

I override onBackPressed and let it clear the field when there is text, falling through to super otherwise. Clearing the widget itself is the right lever: every text change already becomes a search intent holding the query and the last rendered view state, so emptying the field travels the same path as deleting the characters by hand. Sending a search intent directly from the back handler would leave the old text standing in the field, or cause a second intent once the text was cleared too. The handler needs the field after initView has returned, so I keep it in a lateinit property assigned where the lookup already happens. Calling findViewById again on each press would also work, but it would repeat the id for no gain.

Take "81" in the field. At present a back press goes straight to the superclass and the picker probably closes with the query still typed. With the new handler the field becomes "", a search for the empty query goes out, and the picker stays open; a second press finds the field empty and reaches super. With an empty field from the start, the first press goes to super exactly as it does today. I test for empty rather than blank, so a field holding only spaces is cleared as well, since that text is also sent as a query.

The up arrow calls finish() directly, so it does not pass through the back handler and keeps leaving in one tap. I want that difference to be deliberate and say so beside the call, because otherwise it looks like an oversight. When the soft keyboard is open, the system normally uses the first back press to hide it, so clearing then happens on the next one. The one thing to check elsewhere is whether any code closes this screen after a selection by calling onBackPressed; with a query typed, that call would now clear the field instead of leaving. Navigator opens the picker through newIntent, and that call is unaffected.

A test should type a query, press back, and pin down that the activity is not finishing, the field is empty and the last search intent carries an empty query. A second press should then finish it. Two more cases are worth having: back with an untouched field leaves immediately, and the up arrow leaves immediately even with text typed.

@@ -37,6 +37,8 @@
 
     private lateinit var viewState: CountryCodesViewState
 
+    private lateinit var searchField: EditText
+
     /**
      * Built on first access, which is in bind, so viewModelFactory must already be injected by
      * then.
@@ -70,9 +72,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Leaves at once even with a search typed, unlike the back button.
                 finish()
             }
         }
+        return true
+    }
+
+    /**
+     * With text in the search field, back only empties it; the screen is left once the field is
+     * already empty.
+     */
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it held no text.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchField.text.isNullOrEmpty()) {
+            return false
+        }
+        // The text change itself sends the search intent for the empty query.
+        searchField.setText("")
         return true
     }
 
@@ -130,7 +155,7 @@
             setController(controller)
         }
 
-        findViewById<EditText>(R.id.etSearch).apply {
+        searchField = findViewById<EditText>(R.id.etSearch).apply {
             // Each text change, including the field's current text sent on subscription, becomes a
             // search intent holding the query and the last rendered viewState.
             disposables += textChanges().subscribe { text ->
